The location form saves whatever is typed into the longitude and latitude fields. Values such as 200 degrees of longitude or 95 of latitude are accepted. A minus sign typed while West or South is selected flips the location to the other hemisphere, and empty fields are not checked. The form should refuse out-of-range, negative or blank degrees with a clear message, as it already does for the date.

Today `isValid` only checks the date half of the form. When `dateField` is null, which is location mode, it returns true straight away, so `save` always runs. The longitude field allows four characters and the latitude field three, both with `TextField.NUMERIC`. That input mode permits a leading minus sign and any digits up to that length. So "999" longitude, "200" longitude and "95" latitude all get through. `save` then multiplies the parsed magnitude by -1 when West or South is selected.

The sign rule leads to a nasty case. The field is meant to hold a magnitude only, with the hemisphere carried by the choice group. If a user types "-75" and picks West, the value becomes -75 times -1, which is +75, east of Greenwich. A location on the wrong side of the planet is silently saved and persisted through `saveLocation`. An empty field is handed to `FixedPoint.parse("")`, which probably yields zero or throws. Either outcome is worse than asking the user to fix the entry.

The natural place for the fix is `isValid`. The framework already calls it before `save`, and the date branch shows the pattern: call `showError` with a short message and return false. I could clamp or take the absolute value in `save` instead, but that would quietly reinterpret bad input, and the form already has a way to push back. I check the fields in location mode only, keyed on `longitudeField != null`, just as `save` is. A small private helper reads a field and returns the whole number of degrees, or a negative result when the text is blank, not a number, negative or above a given maximum. Plain `Integer.parseInt` with a caught `NumberFormatException` is enough, since the form asks for whole degrees. Parsing stays in `save` exactly as it is, so valid input is stored the same way as before.

The limits are 0 to 180 for longitude and 0 to 90 for latitude, both inclusive, so the poles and the antimeridian stay enterable. Zero is accepted for both. Text is trimmed before parsing so stray spaces do not cause a rejection. The `isValid` javadoc currently says it is true when "this form doesn't change the date". That becomes false once location mode can fail, so it needs rewording. The date branch and its "Date is out of range." message stay unchanged. A test should pin down "180" and "90" as accepted, "181", "91", "-75" and "" as rejected, and a date-mode form as unaffected.

Some examples follow. Longitude "-75" with West selected is saved as +75 today; with the new check `isValid` shows "Longitude must be a whole number from 0 to 180." and returns false. Latitude "95" with North is saved as 95 today and is now refused with the latitude message. Longitude "75" West with latitude "40" North still validates and saves as -75 and +40.

@@ -117,9 +117,9 @@
     }
     
     /**
-     * Checks if the date is a valid value in the acceptable range.
+     * Checks if the date, or the location, holds valid values in the acceptable range.
      * 
-     * @return true if the date is valid or this form doesn't change the date.
+     * @return true if the date or location entered on this form is valid.
      */
     public boolean isValid() {
         if (dateField != null) {
@@ -131,7 +131,40 @@
                 return false;
             }
         }
+        if (longitudeField != null) {
+            // The sign is carried by the East/West and North/South choices, so the fields must
+            // hold whole, non-negative degrees within range.
+            if (parseDegrees(longitudeField, 180) < 0) {
+                showError("Longitude must be a whole number from 0 to 180.");
+                return false;
+            }
+            if (parseDegrees(latitudeField, 90) < 0) {
+                showError("Latitude must be a whole number from 0 to 90.");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads a whole number of degrees from a text field.
+     *
+     * @param field     the field to read
+     * @param maximum   the largest acceptable value
+     * @return the degrees, or a negative value if the field is empty, not a number,
+     *         negative or above the maximum
+     */
+    private static int parseDegrees(final TextField field, final int maximum) {
+        final String text = field.getString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            final int degrees = Integer.parseInt(text);
+            return degrees <= maximum ? degrees : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
